The four-argument constructor accepts any integer as the variant. Anything other than 0, 1 or 2 quietly draws the download icon. A mistyped or stale value such as 4 or -1 therefore shows a download arrow labelled "Download file" or "Downloaded" in a place that never meant to offer a download, and nothing reports the mistake. Only 0 through 3 should be accepted. Any other value should fail with a clear message when the content is built, not be drawn as the wrong control. The existing calls with 1, 2 and 3 and the three-argument encryption constructor must behave exactly as they do today.

Today `invoke` switches on `variant` with explicit labels for 0, 1 and 2 and a `default` branch that draws the download icon. The field comment states this openly: any value other than 0, 1 or 2 falls to the download-icon branch. The four-argument constructor copies its `variant` argument straight into the field with no check. So the class has no notion of a "wrong" variant. Every int is valid, and all the ones the author did not think about become a download button.

That is the bug. The download branch is not harmless. It picks `AppIcons.downloadedIcon()` or `AppUtilsIcons.downloadIcon()` from `isActive`, attaches the content description "Downloaded" or "Download file", and tints it with one of the two colors. A wrong variant looks like a deliberate, accessible download control. Screen readers announce it, and nothing in the logs or the UI hints that a caller passed a number the class never meant to support.

The callers I know of pass 1 and 2 from the popup menu content and 3 from the feed item card. The encryption label goes through the three-argument constructor, which hard-codes `this.variant = 0`. So the set of meaningful values is exactly 0, 1, 2 and 3, and 3 is the real value for the download icon. The `default` label only serves it by accident. I want that set written down once and enforced. The switch should then name 3 explicitly instead of catching everything.

I considered keeping the switch as it is and only adding a check in the constructor. That leaves the download branch reachable through `default`, and the comment and the code keep telling two different stories. I also considered throwing only inside `invoke`. That moves the failure into composition, far from the call that built the object, and the stack trace points at the composer rather than the caller. I want the failure where the object is constructed, plus a loud `default` in `invoke` so the switch can never silently draw something again.

To keep the constructor check and the switch from drifting apart, I introduce four int constants, one per branch, holding 0, 1, 2 and 3. The case labels use them, and a small private static helper checks an incoming value against the same four constants. The helper returns the value when it is known and throws `IllegalArgumentException` with the offending number otherwise. The constructor assigns `this.variant = requireKnownVariant(variant)`, so validation happens before any field is set, and the object never exists with a bad variant. The three-argument constructor uses the encryption constant instead of the bare 0, and its comment is reworded to match.

The constants are plain compile-time ints, so `case VARIANT_ENCRYPTION:` and the others are legal switch labels and compile to the same table as the literals. Making them public costs nothing and gives callers a readable name if they want one later. Existing calls that pass literals 1, 2 and 3 from Kotlin or Java still compile unchanged, because the parameter type stays `int`.

In `invoke`, the former `default: {` block becomes `case VARIANT_DOWNLOAD_ICON: {` with its body untouched. The icon choice, the description strings, the size 20 and the flags 384 and 0 all stay as they are. A new `default` follows it and throws `IllegalStateException` naming the variant. Given the constructor check, that branch is unreachable in practice, since the field is final and both constructors go through known values. It exists so a future edit that adds a constructor or a constant without a matching case cannot slip back into silently drawing something. It throws before touching the composer, so no node is left half-open and there is no `g0` without its `q(true)`.

Some comments have to change with the code. The field comment about values falling to the download branch becomes false, so it now says the value must be one of the constants and that others are rejected. The four-argument constructor's comment keeps its note about parameter order and gains a line saying which exception an unknown variant raises. The comment in the block-icon branch about being one size larger than "the download icon below" stays true, because that branch still follows. The class header still says it draws one of four pieces, which now holds literally.

Take a feed item built with `new ChatInfoLabelContent(flag, textColor, bodyColor, 3)`. Today `invoke` reaches `default` and draws the download icon at size 20 with "Downloaded" when `flag` is true. After the change, construction passes validation, `invoke` reaches `case VARIANT_DOWNLOAD_ICON`, and the output is identical. Now take a mistaken `ChatInfoLabelContent(true, a, b, 4)`. Today it constructs fine, and in composition it draws `AppIcons.downloadedIcon()` with the description "Downloaded" in color `a`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ChatInfoLabelContent variant: 4", and nothing is drawn. A negative value such as -1 behaves the same way.

The edge cases are the boundaries: 0 and 3 must pass, -1 and 4 must fail, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the switch-based helper handles without arithmetic. The three-argument constructor never calls the helper because it assigns the constant directly. It cannot produce an invalid value, so adding the check there would be noise. Passing 0 through the four-argument constructor is also legal and selects the encryption branch, exactly as today.

A test should build the content through the four-argument constructor with 0, 1, 2 and 3 and assert that construction succeeds and `variant` reads back unchanged. It should assert that 4 and -1 throw `IllegalArgumentException` whose message contains the number. It should also check that the three-argument constructor yields variant 0 with the colors and `isActive` in the right fields. A composition-level check that variant 3 still produces the "Download file" and "Downloaded" descriptions would pin down that only the label of that branch moved, not its behaviour.

@@ -14,8 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatInfoLabelContent implements Function2 {
+    /** Encryption title with a status line. */
+    public static final int VARIANT_ENCRYPTION = 0;
+    /** Block or unblock label. */
+    public static final int VARIANT_BLOCK_LABEL = 1;
+    /** Block or unblock icon. */
+    public static final int VARIANT_BLOCK_ICON = 2;
+    /** Download icon. */
+    public static final int VARIANT_DOWNLOAD_ICON = 3;
+
     /**
-     * Any value other than 0, 1 or 2 falls to the download-icon branch.
+     * One of the VARIANT_ constants; any other value is rejected when the content is built.
      */
     public final int variant;
     public final long activeColor;
@@ -24,18 +33,35 @@
 
     /**
      * Parameter order differs from field order: the boolean comes first and variant comes last.
+     * Throws IllegalArgumentException when variant is not one of the VARIANT_ constants.
      */
     public ChatInfoLabelContent(boolean isActive, long activeColor, long inactiveColor, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.isActive = isActive;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
     }
 
+    /**
+     * Returns variant unchanged when it names a known branch, so that a mistyped value fails where
+     * the content is built instead of silently drawing the download icon.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_ENCRYPTION:
+            case VARIANT_BLOCK_LABEL:
+            case VARIANT_BLOCK_ICON:
+            case VARIANT_DOWNLOAD_ICON:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown ChatInfoLabelContent variant: " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ENCRYPTION: {
                 x2.s_2 it = (x2.s_2) composerObject;
                 int i = (Integer) changedObject;
                 if (!it.T(i & 1, (i & 3) != 2)) {
@@ -75,7 +101,7 @@
                 it.q(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_BLOCK_LABEL: {
                 x2.s_2 it = (x2.s_2) composerObject;
                 int i = (Integer) changedObject;
                 if (!it.T(i & 1, (i & 3) != 2)) {
@@ -88,7 +114,7 @@
                 u2.z7_2.b(active ? "Unblock user" : "Block user", null, active ? this.activeColor : this.inactiveColor, Dimens.sp(14.5), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 3072, 0, 131058);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_BLOCK_ICON: {
                 x2.s_2 it = (x2.s_2) composerObject;
                 int i = (Integer) changedObject;
                 if (!it.T(i & 1, (i & 3) != 2)) {
@@ -103,7 +129,7 @@
                 u2.c2_2.b(imageVector, null, t1.d2_2.m(l3.o_2.a, 21), tint, it, 432, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_DOWNLOAD_ICON: {
                 x2.s_2 it = (x2.s_2) composerObject;
                 int i = (Integer) changedObject;
                 if (!it.T(i & 1, (i & 3) != 2)) {
@@ -119,14 +145,18 @@
                 u2.c2_2.b(imageVector, description, t1.d2_2.m(l3.o_2.a, 20), tint, it, 384, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructors; kept so an unknown variant never draws.
+                throw new IllegalStateException("Unknown ChatInfoLabelContent variant: " + this.variant);
         }
     }
 
     /**
-     * Always builds variant 0, the encryption label, and takes the two colors before isActive.
+     * Always builds VARIANT_ENCRYPTION, the encryption label, and takes the two colors before
+     * isActive.
      */
     public ChatInfoLabelContent(long activeColor, long inactiveColor, boolean isActive) {
-        this.variant = 0;
+        this.variant = VARIANT_ENCRYPTION;
         this.activeColor = activeColor;
         this.isActive = isActive;
         this.inactiveColor = inactiveColor;
